Handing the workout list a fresh set of items redraws every row on screen, even when nothing in it has changed. Each row starts its picture load over again through the face detection step, which is wasted work and can make the pictures flicker. A refresh should only redraw the rows whose title or picture differs from what stood at that place before, and add or drop rows at the end when the length changes. Rows left alone must still open the newest version of their workout when tapped. A tap on a row that is already leaving the list should do nothing.

Today setItems empties the adapter's list, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView only that something, anywhere, may be different, so it has to bind every row on screen again. Each bind sets the title and calls faceDetectProcessor.loadImage, whether or not the row ends up looking the same. The fragment hands over event.data as it comes, so a repeated event with the same workouts costs as much as a completely new list.

The cause is that setItems throws away the old items before anyone compares them with the new ones. The adapter has all it needs to be more precise. A row shows two things, the title and the picture at the URL of the header or thumb media. If both are equal at a given position, binding that row again achieves nothing visible except restarting the image work.

So I keep a copy of the old items, fill the list as before, and compare position by position over the shared length. Each position that looks different gets notifyItemChanged. If the new list is longer, the tail is announced with notifyItemRangeInserted; if it is shorter, with notifyItemRangeRemoved. The list is complete before the first notification goes out, and the announced tail brings the old count exactly to the new one, which RecyclerView requires.

The obvious alternative is DiffUtil, which would also recognise moved items. I decide against it for two reasons. It wants a notion of identity, and the adapter uses only a title and a picture here, neither of which is a safe key. It would also change how the list behaves: an item inserted at the top makes a RecyclerView hold on to the row that was first, so the new workout can end up above the visible area. Comparing by position keeps the first place first, as a full redraw does. The price is that a new item at the top still redraws the rows below it, which is no worse than now.

Take a list of three workouts titled Legs, Core and Arms, each with its own picture, and the same three delivered again as new objects. Under the present lines all three rows are bound again and three image loads begin. Under the new lines the shared length is 3, every pair looks the same, neither tail branch applies, and no notification is sent. Now let the second title become Core Plus and add a fourth item, Back. The adapter sends notifyItemChanged(1) and notifyItemRangeInserted(3, 1), so the first and third rows are left alone.

Skipping a bind has one consequence that must be dealt with. The click listener captures the News object it was bound with, which is right only as long as every refresh rebinds every row. A row that looks the same may now stand for a newer object whose workout details differ, and a tap would open the old one. The listener therefore has to look up the item at the moment of the tap, through the holder's adapter position. That position can be NO_POSITION while a row is being removed, and then the tap is ignored, since there is no item left to open. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike.

The comparison has to follow the same rule as the bind when it picks the picture, so that choice moves into one small helper used by both. Its result may be null, either because the item has no media or because its media offers no header or thumb. Two rows without a header count as the same picture, one with and one without count as different, and otherwise the URLs are compared null-safely. A header whose own URL is null against no header at all also counts as different; that costs one needless bind and does no harm.

There are two limits I accept. A picture that failed to load is no longer tried again merely because an identical list arrives; it gets its next chance when the row is bound again, for example after scrolling away and back. And the comparison assumes that a refresh brings new objects instead of altering the ones already held, because an object changed in place would be compared with itself. The items probably come freshly parsed with each event, but that still has to be checked.

Rows that do change may now fade briefly, and added or dropped rows may animate, because RecyclerView's default animator reacts to specific notifications. That suits a list where only a few rows move on, and nothing in the fragment's call to setItems has to change for it.

A test should register an adapter data observer and pin the notifications: none for an equal list, a single change for one new title or one new picture URL, an insertion at the end for growth, a removal for shrinkage, and plain insertion from an empty list. The pairing of no header with no header deserves its own case. A further test should refresh with equal-looking but distinct objects, tap a row, and check that the newer one is what gets opened.

@@ -1,8 +1,9 @@
 /*
  * Holds a copy of the News items and binds each row's title. It loads the header or thumbnail
  * image into the row through the injected face detection processor, and a tap on the row starts
- * the workout details screen. The owner must call release when the list goes away so the processor
- * is freed.
+ * the workout details screen. New items redraw only the rows whose title or image differs from
+ * what stood at that position before. The owner must call release when the list goes away so the
+ * processor is freed.
  */
 package de.lorletec.ui.wod.adapters;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -41,7 +43,8 @@
     private final Activity activity;
     private final RequestManager requestManager;
     /**
-     * The adapter's own list; setItems replaces it wholesale and redraws every row.
+     * The adapter's own list; setItems replaces it wholesale but redraws only the rows that look
+     * different, so a row on screen may have been bound with an older News than the one in here.
      */
     private final List<News> items = new ArrayList<>();
 
@@ -53,9 +56,23 @@
     }
 
     public void setItems(List<News> list) {
+        List<News> previous = new ArrayList<>(items);
         items.clear();
         items.addAll(list);
-        notifyDataSetChanged();
+
+        // Rows are compared by position: each bind starts an image load with face detection, so a
+        // row that looks the same is left alone.
+        int shared = Math.min(previous.size(), items.size());
+        for (int i = 0; i < shared; i++) {
+            if (!looksSame(previous.get(i), items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (items.size() > shared) {
+            notifyItemRangeInserted(shared, items.size() - shared);
+        } else if (previous.size() > shared) {
+            notifyItemRangeRemoved(shared, previous.size() - shared);
+        }
     }
 
     public void release() {
@@ -76,15 +93,40 @@
         ((TextView) holder.itemView.findViewById(R.id.title)).setText(news.getTitle());
         // With no media, or with media that has no header or thumb, the processor receives a null
         // URL.
-        Media header = news.media == null ? null : news.media.getHeaderOrThumbMedia();
+        Media header = headerOf(news);
         faceDetectProcessor.loadImage(requestManager, header == null ? null : header.getImageUrl(), (ImageView) holder.itemView.findViewById(R.id.image));
-        // The lambda captures the News bound at this position, and each rebind installs a new
-        // listener, so a recycled row always opens its current item.
-        holder.itemView.setOnClickListener(v -> WodsDetailsActivity.startWithNews(activity, news));
+        // The item is looked up on the tap, not captured here: setItems may replace the News
+        // behind a row without binding the row again.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            // A row that is being removed no longer has an item to open.
+            if (current != RecyclerView.NO_POSITION) {
+                WodsDetailsActivity.startWithNews(activity, items.get(current));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Whether both items draw the same row, that is, the same title and the same image.
+     */
+    private static boolean looksSame(News before, News after) {
+        if (!Objects.equals(before.getTitle(), after.getTitle())) {
+            return false;
+        }
+        Media headerBefore = headerOf(before);
+        Media headerAfter = headerOf(after);
+        if (headerBefore == null || headerAfter == null) {
+            return headerBefore == headerAfter;
+        }
+        return Objects.equals(headerBefore.getImageUrl(), headerAfter.getImageUrl());
+    }
+
+    private static Media headerOf(News news) {
+        return news.media == null ? null : news.media.getHeaderOrThumbMedia();
+    }
 }
